In `singleRowTopAppBar`, every value kept in a remembered slot by an empty-slot check carries its own copy of the same steps: read the slot, test it against the empty marker and sometimes a change flag, build the value, store it. The six copies differ only in what they build and when they are invalidated. That hides the interesting parts and makes it easy to drop a store or a check in one of them. Please express that logic once and keep behaviour identical: the same slot order, the same rebuild conditions, the same stored values, and nothing different for callers.

The body of `singleRowTopAppBar` keeps six values in remembered slots: the derived color, the draw block, the semantics block, the pointer handler, the layout policy and the title alpha action. For each one it declares a `var` from `composer.rememberedValue()`, compares it with `empty`, assigns a new object if needed and passes that object to `composer.updateRememberedValue`. Only two things vary between the copies, namely the object that is built and the extra condition that forces a rebuild.

This shape is awkward for two reasons. The variables have to be mutable although each has one final value per pass, and the store is a separate statement that nothing ties to the assignment. If someone adds a seventh value and forgets the `updateRememberedValue` call, the code still compiles, but the object is rebuilt on every pass. The distinction that matters, which is whether a value is built once or rebuilt on a change, is buried in the `if` conditions.

I want one private helper, `rememberSlot`, that takes the composer, an `invalidated` flag and a `create` lambda. It reads the slot, returns the cached value when the flag is false and the slot is not empty, and otherwise creates, stores and returns a new value. The flag defaults to false, because the semantics block, the pointer handler and the title alpha action have no rebuild condition. A call without the flag then reads as "created once", while the other three calls name their condition.

The main constraint is slot order, since the composer hands out slots by position. The helper therefore calls `composer.rememberedValue()` first and unconditionally, even when `invalidated` is true and the old value will be discarded. The present code does the same. Kotlin evaluates arguments before the call, so `colorsChanged` and `animatedChanged`, which come from `composer.changed`, are still computed before the slot that follows them is read. The policy condition, `(changed and 0xe) == 4`, is plain integer arithmetic, so it makes no difference that it is now evaluated before the read instead of after it.

Two inputs for the derived color show that the inverted condition is equivalent. If `colorsChanged` is false and the slot holds the empty marker, the present test `colorsChanged || derivedColor === empty` is true, so the state is built and stored. In the helper, `!invalidated` is true but the comparison with the marker by `!==` is false, so it does not return early and also builds and stores. If `colorsChanged` is false and the slot holds an earlier derived state, the present test is false and that state is reused. The helper's condition is then true, and it returns the same instance.

The layout policy deserves the same check because its condition is a bit test. With `changed` equal to 2, the mask 0xe gives 2, which is not 4, so a stored policy is kept both now and afterwards. With `changed` equal to 4, the mask gives 4 and a new `ZeroScrolledOffset` replaces the stored one. With 6 the mask gives 6, so a stored policy is kept. I pass the expression through exactly as it stands, because loosening it to test only the bit for 4 would change when the policy is recreated.

I considered a generic helper that returns the wanted type, but it would need an unchecked cast inside, and a wrong type would then surface further away from its cause. The code already casts at the point of use, for example `drawBlock as Function1<*, *>`. I keep those casts and let the helper return `Any?`. The `create` lambda returns `Any`, so a null can never be stored by accident. For the policy, the cast to `ScrolledOffset` moves onto the call itself, which makes the intermediate `cachedPolicy` variable unnecessary.

Making the helper `inline` matters in a function that runs on every recomposition. Two of the lambdas capture `sheetState` or `animatedColor`, and an ordinary higher-order function would allocate a closure for them on each pass, even when the cached value is reused. With inlining, the work per pass stays essentially what it is today.

The local `empty` has no remaining use once all six checks go through the helper, so it goes away and the helper reads `runtimecomposer.ComposerCompanion.Empty` itself. That value is probably a fixed sentinel, so reading it for each slot instead of once should yield the same object. The comment that explains `empty` beside the derived color has to be reworded to describe when the color is built. The other comments next to these values remain true and stay with them.

Nothing changes for callers, because the helper is private and the signature of `singleRowTopAppBar` is untouched. A test should compose the bar once and then again with the same parameters, and check that the second pass creates no new draw block, semantics block or title action. It should also change the colors and check that the derived state is replaced while the semantics block keeps its identity. If the composer can be observed in a test, the order of slot reads across both passes is worth pinning down too.

@@ -57,14 +57,10 @@
 			// Kotlin's or on Booleans does not short-circuit, so both changed calls always run and
 			// the slot reads stay in step.
 			val colorsChanged = composer.changed(colors) or composer.changed(null)
-			var derivedColor = composer.rememberedValue()
-			val empty = runtimecomposer.ComposerCompanion.Empty
-			// empty means nothing is cached yet, so the derived color is built on first
-			// composition and again whenever colors changed.
-			if (colorsChanged || derivedColor === empty) {
+			// The derived color is built on first composition and again whenever colors changed.
+			val derivedColor = rememberSlot(composer, colorsChanged) {
 				// Kind 0 casts its payload to TopAppBarParams, which sheetState satisfies.
-				derivedColor = runtimecomposer.RuntimeFunctions.derivedStateOf(MergeAction(0, sheetState))
-				composer.updateRememberedValue(derivedColor)
+				runtimecomposer.RuntimeFunctions.derivedStateOf(MergeAction(0, sheetState))
 			}
 			// The animation target is the derived color's current value, with a motion spec from
 			// RoomDatabaseKt.motionSchemeValue.
@@ -80,31 +76,19 @@
 			val companion = ui.Modifier.Companion
 			val modifier = sheetState.modifier.then(companion)
 			val animatedChanged = composer.changed(animatedColor)
-			var drawBlock = composer.rememberedValue()
 			// The draw block is rebuilt only when animatedColor compares as changed. Otherwise the
 			// stored block is reused.
-			if (animatedChanged || drawBlock === empty) {
-				drawBlock = ContainerColorDrawLambda(animatedColor, 1)
-				composer.updateRememberedValue(drawBlock)
-			}
+			val drawBlock = rememberSlot(composer, animatedChanged) { ContainerColorDrawLambda(animatedColor, 1) }
 			// Modifier order is the caller's modifier, then the background draw, then semantics,
 			// then pointer input.
 			val drawnModifier = drawmodifiers.DrawModifiers.drawBehind(modifier, drawBlock as Function1<*, *>)
-			var semanticsBlock = composer.rememberedValue()
 			// This is created once and never recomputed, because it captures no argument.
-			if (semanticsBlock === empty) {
-				semanticsBlock = TraversalGroupSemanticsLambda(18)
-				composer.updateRememberedValue(semanticsBlock)
-			}
+			val semanticsBlock = rememberSlot(composer) { TraversalGroupSemanticsLambda(18) }
 			val semanticModifier = semantics.SemanticsModifier.semantics(drawnModifier, semanticsBlock as Function1<*, *>)
 			val pointerKey = UnitResult.INSTANCE
-			var pointerHandler = composer.rememberedValue()
 			// Keyed on UnitResult.INSTANCE, which never changes, so the pointer input is never
 			// restarted by its key.
-			if (pointerHandler === empty) {
-				pointerHandler = NoOpPointerHandler.INSTANCE
-				composer.updateRememberedValue(pointerHandler)
-			}
+			val pointerHandler = rememberSlot(composer) { NoOpPointerHandler.INSTANCE }
 			val pointerModifier = PointerInputModifier.pointerInput(semanticModifier, pointerKey, pointerHandler as PointerInputEventHandler)
 			val measurePolicy = BoxMeasurePolicy.create(Alignment.TopStart, false)
 			val keyHash = runtimecomposer.RuntimeFunctions.currentCompositeKeyHash(composer)
@@ -132,18 +116,9 @@
 			val innerModifier = drawmodifiers.DrawModifiers.clipToBounds(FoundationLayout.windowInsetsPadding(companion, sheetState.windowInsets))
 			// Example: with i = 0, a changed sheetState makes changed and 0xe equal 4, and a new
 			// ZeroScrolledOffset is stored. An unchanged one gives 2 and keeps the stored policy.
-			var cachedPolicy = composer.rememberedValue()
 			// Recreated whenever the state argument changed
-			if ((changed and 0xe) == 4 || cachedPolicy === empty) {
-				cachedPolicy = ZeroScrolledOffset()
-				composer.updateRememberedValue(cachedPolicy)
-			}
-			val layoutPolicy = cachedPolicy as ScrolledOffset
-			var cachedAction = composer.rememberedValue()
-			if (cachedAction === empty) {
-				cachedAction = TitleAlphaLambda(16)
-				composer.updateRememberedValue(cachedAction)
-			}
+			val layoutPolicy = rememberSlot(composer, (changed and 0xe) == 4) { ZeroScrolledOffset() } as ScrolledOffset
+			val cachedAction = rememberSlot(composer) { TitleAlphaLambda(16) }
 			// Colors and title settings are read from sheetState on each pass, and the flags word
 			// passed last is 0.
 			TopAppBarLayout.render(
@@ -174,4 +149,24 @@
 			scope.updateScope = ExpandedHeightRestartLambda(i, 1, this, sheetState)
 		}
 	}
+
+	/*
+	 * Reads the next remembered slot and returns its value. When the slot is empty, or when
+	 * invalidated is true, create builds a new value, which is stored in the slot and returned.
+	 * The slot is read on every call, so the slot order stays fixed as long as callers do not
+	 * skip a call.
+	 */
+	private inline fun rememberSlot(
+		composer: runtimecomposer.ComposerImpl,
+		invalidated: Boolean = false,
+		create: () -> Any
+	): Any? {
+		val cached = composer.rememberedValue()
+		if (!invalidated && cached !== runtimecomposer.ComposerCompanion.Empty) {
+			return cached
+		}
+		val created = create()
+		composer.updateRememberedValue(created)
+		return created
+	}
 }
